Reading columns from the picker fails in ways that are hard to follow. Asking for a column just past the last one quietly adds an empty column, asking further out throws, and asking for a selected text before the wheels exist crashes although the index reader answers 0. Confirming a picker without wheels reports an empty result and then carries on as if there were one.

Reads should never change the columns, missing columns or items should read as empty, negative positions should be refused with a message giving the number, and an empty confirm should report once and close.

The two readers, getWheel and getWheelSelected, share a padding block that probably came from the setter. Its condition is position <= wheelDataList.size(), so it only pads when the position is the first free one. Anything further out skips the loop and goes straight to wheelDataList.get(position), which throws. The nearest wrong position changes the data, and every other wrong position fails. Neither is what a caller expects from a getter.

The padding does more harm than the exception. With one column stored and one wheel built, getWheel(1) returns an empty array but leaves wheelDataList with two entries while wheelViewList still has one. The next getWheelSelected(1) finds the data entry, then asks wheelViewList for a wheel that is not there. That raises a plain IndexOutOfBoundsException, and the catch only covers ArrayIndexOutOfBoundsException, so it escapes. The code that gathers the result on confirm probably walks the same data list and would hit the same failure, far from the read that caused it.

The same method has a gap before the wheels are built. If wheelViewList is still null, getWheelSelected(0) ends in a NullPointerException, while getWheelSelectedIndex(0) creates an empty list and returns 0. Two readers describing the same selection should not disagree like that. Widening the catch to RuntimeException would hide this, but it would also swallow real faults and leave the added column behind, so I prefer to remove the causes.

I make getWheel a pure read. A missing list or a position at or past its size gives an empty array, and nothing is stored. For getWheel(1) on a one-column picker the returned value is the same as today, an empty array, but the list keeps its single entry. For getWheel(5) on that picker the result becomes an empty array where there is an exception now. Correcting the comparison so that it pads all the way is the other obvious repair, but a read of position 5 would then create five columns nobody asked for.

getWheelSelected then takes its index from getWheelSelectedIndex and looks the text up through a small private helper with explicit bounds. Take a single column holding "10" and "30". Before any wheel exists, getWheelSelected(0) crashes today; afterwards it gives "10", matching the reported index 0. With the wheel built and resting on item 1, it gives "30" under both versions. An empty column still gives an empty string, as does a current item past the end of a shortened array, only now by a check and not by catching an exception.

One limit is worth stating: before the wheels exist, neither reader consults a stored default, so both describe the first item. The index reader already answers 0 in that state and I keep that answer, because changing it would alter a result callers can get today. Making the text agree with it is the narrow repair.

Negative positions are a different matter from positions past the end. A column that has not been added may simply not be there yet, but -1 is always a mistake, so reading it as empty would hide a bug. All three readers and setWheel refuse it up front with an IndexOutOfBoundsException whose message carries the number, for example "Wheel position must not be negative: -1". That type stays close to what a list access raises anyway. The one visible shift is in getWheelSelected: on a runtime whose list reports a negative index as ArrayIndexOutOfBoundsException, the present catch turns it into an empty string, and that case now throws.

The change listener repeats the unguarded lookup, indexing the column's array directly with newValue. If the array is shorter than the wheel's reported item, that throws inside a scroll callback. Using the same helper there means the external listener still receives the column index, the data and newValue, with an empty string as the text when no such item exists. For every valid item the arguments are the same as now.

On confirm, the guard for a missing or empty wheelViewList calls onSelected with an empty string and empty arrays, but nothing stops it from falling through to the code that builds the ordinary result. The callback is then probably called a second time. I dismiss the dialog and return inside the guard, so that branch is complete on its own and the picker still closes.

Tests should pin that getWheel(1) on a one-column picker returns an empty array and that the column count is unchanged, that getWheel(5) does the same, and that getWheelSelected(0) before showing returns the first item. A negative position should be checked on each reader and on setWheel, including the number in the message. Confirming with no wheels needs a counting callback that expects exactly one call and a dismissed dialog, which probably calls for an instrumented test.

@@ -91,7 +91,10 @@
         // dialog.
         tv_confirm.setOnClickListener(v -> {
             if (wheelViewList == null || wheelViewList.isEmpty()) {
+                // Nothing to read: report the empty result once and close.
                 onCustomWheelPickerSelected.onSelected(ConfirmWheelPickerDialog.this, "", new String[]{}, new int[]{});
+                bottomDialog.dismiss();
+                return;
             }
             String select = "";
             String[] selsctStringList = new String[wheelDataList.size()];
@@ -129,6 +132,7 @@
 
     @Override
     public ConfirmWheelPickerDialog setWheel(int position, String[] wheelList) {
+        checkWheelPosition(position);
         if (wheelDataList == null) {
             wheelDataList = new ArrayList<>();
         }
@@ -146,44 +150,52 @@
 
     @Override
     public String[] getWheel(int position) {
-        if (wheelDataList == null) {
-            wheelDataList = new ArrayList<>();
-        }
-        if (position <= wheelDataList.size()) {
-            for (int i = wheelDataList.size(); i <= position; i++) {
-                wheelDataList.add(new String[]{});
-            }
+        checkWheelPosition(position);
+        // Reading never adds a column, so wheelDataList stays in step with wheelViewList; a
+        // position past the last column gives an empty array.
+        if (wheelDataList == null || position >= wheelDataList.size()) {
+            return new String[]{};
         }
         return wheelDataList.get(position);
     }
 
     @Override
     public String getWheelSelected(int position) {
-        if (wheelDataList == null) {
-            wheelDataList = new ArrayList<>();
-        }
-        if (position <= wheelDataList.size()) {
-            for (int i = wheelDataList.size(); i <= position; i++) {
-                wheelDataList.add(new String[]{});
-            }
-        }
-        // An empty column, or a current item past the end of its array, returns '' instead of
-        // throwing.
-        try {
-            return wheelDataList.get(position)[wheelViewList.get(position).getCurrentItem()];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return "";
-        }
+        // Goes through getWheelSelectedIndex so that text and index always describe the same
+        // item, also while the column has no WheelView yet.
+        return getWheelItem(position, getWheelSelectedIndex(position));
     }
 
     @Override
     public int getWheelSelectedIndex(int position) {
+        checkWheelPosition(position);
         if (wheelViewList == null) {
             wheelViewList = new ArrayList<>();
         }
         // A column with no WheelView yet reports index 0.
         if (position >= wheelViewList.size()) return 0;
         return wheelViewList.get(position).getCurrentItem();
+    }
+
+    /**
+     * Text of one item of a column. A missing or empty column, or an item index outside the
+     * column's array, returns '' instead of throwing.
+     */
+    private String getWheelItem(int position, int itemIndex) {
+        String[] wheel = getWheel(position);
+        if (itemIndex < 0 || itemIndex >= wheel.length) {
+            return "";
+        }
+        return wheel[itemIndex];
+    }
+
+    /**
+     * Refuses a negative column position; positions past the last column are not an error here.
+     */
+    private static void checkWheelPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Wheel position must not be negative: " + position);
+        }
     }
 
     @Override
@@ -232,7 +244,9 @@
                         // Passes the column index, that column's data, the new item index and that
                         // item's text to the external listener, if one is set.
                         if (getOnWheelChangeListener() != null) {
-                            getOnWheelChangeListener().onWheel(ConfirmWheelPickerDialog.this, wheelViewList.indexOf(wheelView), wheelDataList.get(wheelViewList.indexOf(wheelView)), newValue, wheelDataList.get(wheelViewList.indexOf(wheelView))[newValue]);
+                            // The text is '' when the column has no item at newValue.
+                            int wheelIndex = wheelViewList.indexOf(wheelView);
+                            getOnWheelChangeListener().onWheel(ConfirmWheelPickerDialog.this, wheelIndex, getWheel(wheelIndex), newValue, getWheelItem(wheelIndex, newValue));
                         }
                     }
                 });
